Rows whose entity is not a Chapter, PointData or TeacherItem show an empty name and keep whatever count label and check icon a recycled row last had. Such rows should show the entity's own text, with no count label and an unselected check, so simple lists can reuse this dialog.

In getView the entity type is checked against Chapter, then PointData, then TeacherItem, and only those three branches touch the row. For anything else, name stays "" and nameView.setText("") runs. Nothing sets arrangeView's visibility or checkView's image, so the row keeps the state of the view it was recycled from. A row that last showed a selected chapter keeps its selected icon. A row that last showed point counts keeps the "已布置… 未布置…" text. The comment above the chain says this is what happens. It is not useful behaviour, and because the adapter is generic over T, it also blocks an easy use: a plain list of strings in the same dialog.

I want a final else branch that sets every part of the row, so recycling cannot leak state. The name becomes the entity's toString(), or "" for a null entry, so a null entry shows empty text and not the word "null". The count label is hidden, as in the Chapter and TeacherItem branches. The check icon is set straight to list_btn_checkbox_unselected. I considered matching these rows against itemKey in updateCheckIcon, but that key belongs to TeacherItem ids. Sharing it would make an unrelated string row look selected whenever its text happened to equal a question type id. The other two keys have the same problem, so these rows stay unselectable for now.

The three existing branches do not change, so the chapter, point and question-type adapters in NewSuitangceActivity behave exactly as today. The comment above the instanceof chain describes the old fallback and has to be rewritten to match the new branch. A test should inflate a row for a Chapter whose id equals chapterKey, then reuse that view for a String entry. It should check that the name is the string, the label is gone and the icon is unselected.

Take a List<String> holding "A" and "B". Today both rows show empty text, and their icon and label depend on which views were recycled. With the new branch, the rows read "A" and "B", no count label is shown and both check icons are unselected. For a list with a null entry, that row shows empty text with the same hidden label and unselected icon.

@@ -71,8 +71,8 @@
 			holder = (ClassDialogHolder) convertView.getTag();
 		}
 		String name = "";
-		// An entity of any other type leaves name empty and keeps whatever label and icon the
-		// recycled row already had.
+		// An entity of any other type shows its toString text (empty for null), hides the label
+		// and shows the unselected icon, so a recycled row never keeps stale state.
 		T entity = items.get(position);
 		// 该实体属于Chapter
 		if (entity instanceof Chapter) {
@@ -98,6 +98,11 @@
 			holder.arrangeView.setVisibility(View.GONE);
 			name = ((TeacherItem) entity).getItemName();
 			updateCheckIcon(itemKey, ((TeacherItem) entity).getItemId(), holder.checkView);
+		} // 其他类型的实体
+		else {
+			holder.arrangeView.setVisibility(View.GONE);
+			name = entity == null ? "" : entity.toString();
+			holder.checkView.setImageResource(R.drawable.list_btn_checkbox_unselected);
 		}
 		holder.nameView.setText(name);
 		return convertView;
